Adding or subtracting quantities always gives an int. The sum is worked out in decimals, but the fraction is then dropped, and a total beyond the int range comes back as a wrong number. A screen that wants to show 4.2 for 1.5 plus 2.7 has no way to get it. Please offer sums and differences as text that keeps the full value, written plainly: no exponent and no useless trailing zeros. Null, blank and non-numeric operands should still count as zero, and the existing int results must stay exactly as they are for current callers.

The two variadic helpers, addInt and subtractInt, already do the hard part well. Each turns every operand into a BigDecimal through toDecimal and accumulates in BigDecimal, so the running value loses nothing along the way. The loss happens in the last statement, where intValue is called on the accumulated value. The exact result exists for a moment inside the method and no caller can reach it.

With addInt(1.5, 2.7) the accumulated sum is 4.2 and the method returns 4, as its own comment says. With addInt(2147483647, 1) the accumulated sum is 2147483648, which does not fit, and intValue keeps the low 32 bits, so the caller gets -2147483648. subtractInt has the same ending: subtractInt("10", "2.5") computes 7.5 and returns 7. Truncation is documented and may be what a whole-piece count needs, but there is no alternative for a value that is measured rather than counted.

I want two new methods beside the existing ones, addString and subtractString, which take the same operands and return the result as text. Text fits how quantities move through this program: the receiving tally turns an addInt result into a string at once to store it as the temporary return count, and other views pass counts as strings. A BigDecimal return would be more general, but it would leave each caller to settle trailing zeros and exponent notation. A long return would cure only the range problem and still drop the fraction.

Changing addInt or subtractInt themselves is not an option. Callers assign their results to int quantities and hand them on as such, so both the type and the truncation have to stay. Instead I move each accumulation loop into a private method, sumOf and differenceOf, that returns the BigDecimal. The int methods then call intValue on that, and the text methods format it. The loops, including their tolerance of a null values array, stay as they are, so the int results cannot drift, and both forms of a sum always come from the same arithmetic.

Formatting needs some care, so it gets one small helper, toPlainText. Adding the doubles 1.5 and 1.5 gives a BigDecimal that prints as 3.0, and a quantity should read 3, so I strip trailing zeros. Stripping alone turns 100 into 1E+2 under toString, which is why the helper finishes with toPlainString and yields "100". Zero is handled before stripping, because I recall that some platform versions leave the scale of a zero untouched, and 2.50 minus 2.5 should read "0" and not "0.00".

Under the new lines, addString(1.5, 2.7) gives "4.2" and addString(2147483647, 1) gives "2147483648", while addInt still returns 4 and -2147483648 for the same operands. subtractString("10", "2.5") gives "7.5", and subtractString("1", "2.5") gives "-1.5", since nothing clamps a negative difference. An empty addString() call gives "0", because the sum starts from BigDecimal.ZERO. Null operands count as zero through toDecimal, just as they do for the int methods.

One limit remains. Numbers that are not integer types reach toDecimal's result through their double value, as the file's opening comment says. A float such as 0.1f therefore shows up as 0.10000000149011612 in the text, where the int methods would have hidden it. Strings and doubles behave as a reader expects, and quantities that arrive as text are the natural input here. Altering the conversion would touch every method built on it, so I leave it alone. The same opening comment says that the arithmetic truncates to int or long at the end, which would become misleading, so it has to mention the two text methods.

A test should pin both sides. For the text methods it should cover a fractional sum, a sum past the int limit, 1.5 plus 1.5 reading "3", 60 plus 40 reading "100", an equal pair with different scales reading "0", a negative difference, and null, blank and "abc" operands counting as zero. For the int methods it should repeat the fractional and overflowing cases and confirm the truncated values, since the shared accumulation now sits underneath them.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers built on toDecimal, which turns null, blank or unparsable input into zero,
  * integer types into exact values and other numbers into decimals through their double value. The
- * arithmetic methods work in BigDecimal and truncate to int or long only at the end. The dp and sp
+ * arithmetic methods work in BigDecimal; those returning int or long truncate only at the end, while
+ * addString and subtractString return the untruncated result as plain text. The dp and sp
  * conversions use the display metrics of BaseApplication.context unless a context is given.
  */
 package com.norvavan.base.util;
@@ -56,27 +57,49 @@
      * 相加
      */
     public static int addInt(Object... values) {
+        // intValue drops the fraction: 1.5 and 2.7 sum to 4.2 and return 4.
+        return sumOf(values).intValue();
+    }
+
+    /**
+     * 相加，保留小数，例如 1.5、2.7 得 "4.2"
+     */
+    public static String addString(Object... values) {
+        return toPlainText(sumOf(values));
+    }
+
+    private static BigDecimal sumOf(Object[] values) {
         BigDecimal sum = BigDecimal.ZERO;
         if (values != null) {
             for (Object value : values) {
                 sum = sum.add(toDecimal(value));
             }
         }
-        // intValue drops the fraction: 1.5 and 2.7 sum to 4.2 and return 4.
-        return sum.intValue();
+        return sum;
     }
 
     /**
      * 第一个数依次减去后面的数（结果可以为负）
      */
     public static int subtractInt(Object first, Object... values) {
+        return differenceOf(first, values).intValue();
+    }
+
+    /**
+     * 第一个数依次减去后面的数，保留小数，例如 10、2.5 得 "7.5"（结果可以为负）
+     */
+    public static String subtractString(Object first, Object... values) {
+        return toPlainText(differenceOf(first, values));
+    }
+
+    private static BigDecimal differenceOf(Object first, Object[] values) {
         BigDecimal result = toDecimal(first);
         if (values != null) {
             for (Object value : values) {
                 result = result.subtract(toDecimal(value));
             }
         }
-        return result.intValue();
+        return result;
     }
 
     public static int subtract(Object first, Object second) {
@@ -138,6 +161,15 @@
                 .divide(t, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    private static String toPlainText(BigDecimal value) {
+        // Stripping may leave the scale of a zero as it is, so 0.00 is turned into "0" here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // 3.0 becomes "3"; toPlainString keeps a stripped 100 from reading "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static BigDecimal toDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
